The log directory field in the log setup dialog is plain text that nothing checks. Browse always opens in the program's working directory and ignores the folder already typed. OK accepts a path that does not exist, or one that names a file, so log setup later runs against a bad folder. Browse should start from the typed folder when it exists. OK should offer to create a missing folder and refuse a path that is a file.

Today `browse_actionPerformed` always builds its `JFileChooser` on ".". A user who has typed or saved a deep log folder has to navigate back to it on every Browse. On OK, `close_actionPerformed` validates the three numbers: kb and minutes must be above 0 and rows above 5. It then passes `logDirectory.getText()` straight to `_parent.setLogDirectory` and the shared configuration, and the comment there says the text is stored without any check. A typo or a folder that has not been made yet is saved as is. The next `_parent.setUpLogfiles()` then probably tries to open files in a folder that is not there. A path that names an ordinary file is taken just as readily.

For Browse I build a `java.io.File` from the field text and start the chooser there only if `isDirectory()` is true. Otherwise it falls back to ".", so an empty field or a bad path keeps today's behaviour. For OK I add the directory check after the rows check and before any setter runs, so the rule that nothing is applied after an error return still holds. The numeric errors also keep their order and wording. An empty field is skipped entirely, since the tooltip says none means the current directory. A path that exists but is not a directory gets `GUI.error`, matching how the numbers are reported. A missing path gets a yes/no `JOptionPane.showConfirmDialog`. I use that because the only helper I know of, `GUI.error`, just reports and offers no choice. If the answer is anything but Yes, including closing the prompt, the dialog stays open and nothing is saved. On Yes I call `mkdirs()` so nested folders can be created, and a failure becomes another error return. I considered simply rejecting missing folders, but creating them is what a user setting up logging for the first time wants.

The directory text still goes to `setLogDirectory` and to "LogDirectory" in the configuration exactly as typed. I don't trim or normalise it, so the stored format does not change, and the stale comment on that line needs rewording. The new code needs imports for `File` and `JOptionPane`. In the test that drives `close_actionPerformed` on a worker thread, a missing non-empty directory would now raise a confirm prompt. That is worth checking, though a parent with an empty or existing folder reaches the setters as before.

Some examples. With the field at "logs/run1" and no such folder, OK now stores "logs/run1" and rebuilds the log files against it. With the change, it asks whether to create it, makes the folder on Yes and then proceeds. On No it returns with the parent untouched. With the field naming an existing file such as "app.cfg", OK now stores it; with the change it shows "Log directory is a file!" and stays open. An empty field passes straight through in both versions. Browse with the field on an existing "/var/log/oasis" opens there; with "" it opens in "." as today.

A test should cover these cases: an empty field is accepted with no prompt, a file path is rejected before any setter runs, and Browse falls back to "." for a non-directory.

@@ -19,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -154,7 +156,9 @@
 
   // find and select a log file directory
   void browse_actionPerformed(ActionEvent e)  {
-      JFileChooser chooser = new JFileChooser(".");
+      // Start in the directory already typed when it exists, otherwise in the current directory.
+      File start = new File(logDirectory.getText());
+      JFileChooser chooser = new JFileChooser(start.isDirectory() ? start.getPath() : ".");
       // Only folders can be chosen, and no extension is added to the path.
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       chooser.setDialogTitle("Select a log file directory");
@@ -176,6 +180,18 @@
         if (min <= 0) {GUI.error("Invalid log interval!"); return;}
         // At least 6 rows are required: 5 is rejected and 6 is accepted.
         if (rows <= 5) {GUI.error("Invalid log rows!"); return;}
+        // An empty directory means the current directory and is not checked. A typed path must not
+        // be a file, and a missing one is created only if the user agrees.
+        String dir = logDirectory.getText();
+        if (dir.length() > 0) {
+          File dirFile = new File(dir);
+          if (dirFile.exists() && !dirFile.isDirectory()) {GUI.error("Log directory is a file!"); return;}
+          if (!dirFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Log directory "+dir+" does not exist. Create it?", "Log File Setup", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+            if (!dirFile.mkdirs()) {GUI.error("Could not create log directory!"); return;}
+          }
+        }
         // update the parameters
         _parent.setLogsEnabled(logsEnabled.getComboBox().getSelectedIndex());
         OASISGUI.cfg().setValue("LogsEnabled", ""+_parent.logsEnabled());
@@ -185,7 +201,7 @@
         OASISGUI.cfg().setValue("LogInterval", ""+_parent.logInterval());
         _parent.setLogRows(rows);
         OASISGUI.cfg().setValue("LogRows", ""+_parent.logRows());
-        // The directory text is stored without any check, so an empty field is saved as empty.
+        // The directory text is stored as typed once checked above, so an empty field is saved as empty.
         _parent.setLogDirectory(logDirectory.getText());
         OASISGUI.cfg().setValue("LogDirectory", _parent.logDirectory());
         // set up the log files with the new parameters
